The page turns a testament choice into the id it sends to the category API in four separate spots: the resume reset, each of the two radio buttons, and the retry button. Each spot writes the selected testament and the matching "1" or "2" by hand, so they can easily drift apart. The mapping should live in one place, with identical behaviour on screen.

Today the page tracks the testament in two forms. selectedTestament holds 0 for Old and 1 for New. The request takes a string id, "1" or "2". onResume sets selectedTestament to 0 and calls getEnglishBibleCategoryList("1"). The Old radio case does the same pair of steps, and the New radio case sets 1 and passes "2". The retry case goes the other way: an if on selectedTestament == 0 picks "1" and anything else picks "2". That is four hand-written copies of one rule. The comment in onResume even warns that the radio button, selectedTestament and the requested id must stay in step. If someone edits one copy, for example changing what "2" means or adding a third choice, the retry path could resend a different testament from the one on screen.

My plan is a small private method, loadTestament(int testament). It records the value in selectedTestament and then requests testament == 0 ? "1" : "2". The radio cases become loadTestament(0) and loadTestament(1), onResume calls loadTestament(0) after checking the Old radio button, and retry calls loadTestament(selectedTestament). I keep the index as the parameter rather than passing the string id and deriving the index from it. Retry only has the index, so the index is the natural input, and the conversion then appears exactly once. I also considered a switch or a lookup array, but with two values a single conditional matches the existing rule "0 gives 1, anything else gives 2" exactly, including for unexpected values.

The order stays the same: the field is written before the request starts, as in every current copy. getEnglishBibleCategoryList keeps its own try/catch, so calling it from the helper changes no exception behaviour, and onClick and onResume still wrap the call in their existing catch blocks. Retry writes selectedTestament back to its own value, which has no effect. I leave setting the radio button checked in onResume and outside the helper. A radio click has already checked its own button, so moving that step into the helper would add work there, and onResume is the only place that checks a button by hand. I also reword the onResume and retry comments so they describe the shared method instead of the old pairing.

Two examples show the behaviour is unchanged. After a New click, selectedTestament is 1 and the request uses "2". A Retry then takes the else branch and sends "2". With the new code, loadTestament(1) sets 1 and sends "2", and Retry calls loadTestament(1), which sends "2" again. On resume, both versions leave selectedTestament at 0 and request "1".

A test should pin down that retry after each radio choice requests the same id as that choice, and that resume always requests "1" with the Old button checked.

@@ -179,11 +179,10 @@
     public void onResume() {
         try {
             // onResume always resets to the Old Testament and reloads it, even if New was selected
-            // before the fragment was paused. The radio button, selectedTestament and the requested
-            // id must stay in step here.
+            // before the fragment was paused. The checked radio button must match the testament
+            // passed to loadTestament.
             mRBOldTestament.setChecked(true);
-            selectedTestament = 0;
-            getEnglishBibleCategoryList("1");
+            loadTestament(0);
 
             // These static fields of NavigationActivity are set on every resume, so the host's
             // toolbar title and checked drawer item (index 5, the sixth) follow this page.
@@ -203,28 +202,31 @@
             // Only these three ids are handled; a click from any other view does nothing.
             switch (v.getId()) {
                 case R.id.rbOldTestament:
-                    selectedTestament = 0;
-                    getEnglishBibleCategoryList("1");
+                    loadTestament(0);
                     break;
 
                 case R.id.rbNewTestament:
-                    selectedTestament = 1;
-                    getEnglishBibleCategoryList("2");
+                    loadTestament(1);
                     break;
 
                 case R.id.btnRetry:
-                    // Retry has no id of its own. It maps selectedTestament back to the testament
-                    // id, so 0 gives "1" and any other value gives "2".
-                    if (selectedTestament == 0){
-                        getEnglishBibleCategoryList("1");
-                    } else {
-                        getEnglishBibleCategoryList("2");
-                    }
+                    // Retry has no id of its own; it resends the request for the testament
+                    // recorded by the last load.
+                    loadTestament(selectedTestament);
                     break;
             }
         } catch (Exception e) {
             AppConstants.showLog(TAG, "onClick", e.getMessage());
         }
+    }
+
+    /**
+     * Records the testament on screen and requests its categories. 0 means Old Testament and
+     * maps to id "1"; any other value means New Testament and maps to id "2".
+     */
+    private void loadTestament(int testament) {
+        selectedTestament = testament;
+        getEnglishBibleCategoryList(testament == 0 ? "1" : "2");
     }
 
     /* ***** *****
